User chat bubbles ignore line breaks the user typed when they are re-wrapped to fit the bubble. The text around a break is measured as one line, so the lines after it wrap too early or in odd places. Typed breaks should be kept, and each line after a break should wrap on its own.

`adjustTextToFit` rebuilds a user message with its own `\n` breaks so it fits 80% of the parent width. It knows nothing about newlines already in the text. In the character-by-character branch for ja, zh and th, a `\n` is simply appended to `currentLine`. Every later `measureText` call until the next wrap then measures the characters before the break plus the ones after it, as if they sat on one line. In the word branch, `text.split(" ")` glues the words on both sides of a break into one token, such as "game\nnext". That token is measured together with the rest of `currentLine`. Either way, the width after a typed break counts text that is really on the previous visual line, so wrapping happens early.

For example, take "Good game\nnext match we push mid" in English. The second visual line starts with "next", but it is measured as the continuation of "Good game". It gets pushed to a new line once the combined width passes the limit, even though "next match we push mid" alone would fit. For "你好\n世界…" in Chinese, the line after the break loses the width of "你好".

The fix treats an explicit newline as a forced line end in both branches. When it is met, the pending `currentLine` is flushed with a `\n` and measuring starts again from an empty line. In the letter branch this is a simple check on `character`. In the word branch I surround each newline with spaces before splitting, so it becomes its own "\n" token. The loop can then handle it the same way, and I don't have to nest a paragraph loop and reindent everything. I rejected splitting into paragraphs first because it changes more code for the same result.

Edge cases:
- Double newlines give "a", "\n", "", "\n", "b". The empty token adds nothing, so the result is "a\n\nb".
- A trailing newline leaves an empty last line, matching the input.
- Spaces typed right after a break are all dropped, which is harmless for display.
- Because `currentLine` is reset, the Latin-run carry logic never sees a line ending in a newline.

A test should check that "a\nb" comes back unchanged. It should also check that a long paragraph after a short one wraps at the full width and not early.

@@ -249,6 +249,12 @@
             for (int i = 0; i < text.length(); i++) {
                 // Get the words and measure the adjusted line text
                 char character = text.charAt(i);
+                // Keep explicit line breaks and start measuring a fresh line after them
+                if (character == '\n') {
+                    adjustedText.append(currentLine).append("\n");
+                    currentLine = new StringBuilder();
+                    continue;
+                }
                 String charToAdd = currentLine.toString() + character;
                 float textWidth = paint.measureText(charToAdd);
 
@@ -285,9 +291,15 @@
                 }
             }
         } else {
-            // Split text into words for non-letter-break languages
-            String[] words = text.split(" ");
+            // Split text into words for non-letter-break languages, keeping line breaks as their own tokens
+            String[] words = text.replace("\n", " \n ").split(" ");
             for (String word : words) {
+                // Keep explicit line breaks and start measuring a fresh line after them
+                if (word.equals("\n")) {
+                    adjustedText.append(currentLine).append("\n");
+                    currentLine = new StringBuilder();
+                    continue;
+                }
                 // Create a new line for testing if the word addition exceeds max line width
                 String testLine = currentLine.toString().isEmpty() ? word : currentLine + " " + word;
                 float textWidth = paint.measureText(testLine);
